Reading timers on the wall-pack control screen copes badly with lost or repeated replies. If one timer's reply never arrives, the timer and countdown tabs get a shorter list as if it were complete, and nothing records which timer is absent. If a reply arrives twice, it counts as two timers, so the read can finish early with one timer doubled and another missing. A wait left from an earlier read can also push an empty list during a new one. Unanswered timers should get one second chance, repeats should be ignored, and timers given up on should be logged.

Timer reading here is a two-step exchange. A request with id 0xFF brings back the list of timer ids, and resolveTimerInfo then asks for each id between 1 and 5 with its own request. The replies are collected in mTimers, and a delayed run() acts as the fallback when not all of them arrive. The happy path is fine; what interests me is what happens when the mesh loses or repeats a message.

The first weakness is run() itself. It only calls updateTimers(), so when the wait expires the tabs receive whatever is in mTimers. Nothing compares that with what was asked for. A short list caused by a lost reply is handed over exactly like a complete one, and the log says nothing about it either.

The second weakness is the completion test. Each detail reply is added to mTimers, and the read is finished once mTimers.size() reaches mTotalTimer. That counts messages, not distinct timers. Take the ids [1, 3], which give mTotalTimer 2. If the reply for timer 1 comes twice before the one for timer 3, the size is 2, the fallback is cancelled and the tabs get timer 1 twice and no timer 3.

The third weakness is in readTimer. It empties mTimers but leaves an earlier fallback in place. If a full read starts while a previous one is still waiting, the old run() can fire between the new id request and its replies and push the freshly emptied list. For a moment the tabs would be told that the device has no timers.

All three have the same root: the screen knows how many replies it wants, not which ones. So I want to keep the ids that are still missing and the ids that have already been answered. With the first set, run() can tell a complete read from an incomplete one and knows precisely what to ask for again. With the second, a repeated reply is recognised before it reaches mTimers.

When the wait runs out with ids missing, I ask for those ids once more and wait again by the same formula, one send interval per request plus 2000 ms. Only the missing timers are requested, so the second wait is never longer than the first. One extra attempt seems the right limit: a device that has gone out of range will not answer a third request either, and the tabs should not be left hanging. After the second wait the incomplete list is pushed as it is today, and the ids given up on go to LogUtil.

Simply calling readTimer again for each missing id would not work, because it clears mTimers and would throw away the replies that did arrive. Restarting the whole read from 0xFF would repeat requests that already succeeded. A small method that sends getTimer for every missing id and posts the wait serves both the first round and the second, so the two cannot drift apart. It replaces the readTimer calls in the loop, which means resolveTimerInfo has to clear isReadIds itself once there is something to request.

Another possibility is to push the partial list at the first deadline and push again after the retry. I decide against it. The tabs would briefly show an incomplete list as the truth, which is the very thing I want to avoid, and the countdown tab probably acts on what it receives. The cost is that a read with a lost reply takes longer to show anything. A read in which every reply arrives finishes just as promptly as now.

As an example, take the ids [1, 3, 5] with the reply for 3 lost. Under the present lines the wait is three send intervals plus 2000 ms, after which the tabs receive timers 1 and 5. Under the new lines the same wait ends with 3 still missing, so timer 3 is requested again with a wait of one interval plus 2000 ms. If it answers, the pending fallback is cancelled and the tabs get 1, 5 and 3, in order of arrival. If it does not, they get 1 and 5 and the log names 3.

The retry makes the repeat check more important. A reply may be slow and not lost, in which case both the original answer and the second one arrive, the latter possibly after the list has already been pushed. Today such a latecomer would be appended and pushed again as a doubled entry. Remembering the answered ids until the next read drops it. Ids that were given up on stay in the missing set, so a very late first answer is still accepted and can still complete the list.

The id list itself may name an id twice. For [1, 1, 3] the present loop counts three and sends three requests; collecting the ids in a set gives two of each. I use one that keeps insertion order so the requests go out in the order in which the device lists them. A list with no id from 1 to 5 must keep its behaviour: nothing is requested, run() is posted with no delay, the missing set is empty and an empty list is pushed at once. I also leave isReadIds untouched in that case, as it is now.

Cancelling the old fallback needs some care. I do it only when the new request is for 0xFF. If a single timer is requested directly during a wait, its reply may not reach mTotalTimer by itself, and the pending run() may then be what delivers it, so that wait has to survive. Because readTimer clears the missing set, that run() finds nothing to retry and pushes what has arrived. The timer tab starts its read with readTimer(false, 255, false), which is the full read, and that call keeps its meaning. run() also has to return early on a destroyed screen, since it can now send commands and not merely update tabs.

Two things stay outside this change. A lost reply to the 0xFF request has no fallback at all, and giving it one means deciding what the tabs should show when even the ids are unknown. Telling the user that a list is incomplete would need wording and probably support in the tabs. Both are reasonable follow-ups, but neither is needed to stop a single lost or repeated detail reply from distorting the list.

Tests should pin down the sequence of requests and pushes. With ids [1, 3] and a doubled reply for 1, nothing may be pushed until 3 arrives or both waits expire. With one reply missing, exactly one further request for that id is expected, followed by a single push. I would also cover the empty id list, a late repeat after completion, a new full read during a pending wait, and a destroyed screen, on which run() must send nothing.

@@ -5,7 +5,8 @@
  * the stored firmware version and starts a server check for upgrades. Online-status events fold
  * brightness, colour and scene into mDeviceDto, refresh the switch button and are passed on to the
  * colour and scene tabs. Timer reading is a two-step exchange: first the list of timer ids, then
- * one request per id, gathered into mTimers and pushed to the timer and countdown tabs.
+ * one request per id, gathered into mTimers and pushed to the timer and countdown tabs. Ids that
+ * stay unanswered are asked for once more before an incomplete list is pushed.
  */
 package cn.welnovel.lhzm.products.wall_pack.telink.activity;
 
@@ -48,16 +49,27 @@
 import com.telink.bluetooth.light.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The Runnable side is the fallback for timer reading: run() pushes whatever timers have arrived
- * once the wait posted in resolveTimerInfo runs out.
+ * The Runnable side is the fallback for timer reading: when the wait for the single-timer replies
+ * runs out, run() asks once more for the timers still missing, and it pushes whatever has arrived
+ * when the second wait runs out too.
  */
 public class WallpackTelinkActivity extends BaseWallpackTelinkActivity implements Runnable {
+
+    // Timers asked for in the current read that have not been answered yet.
+    private final Set<Integer> mMissingTimerIds = new LinkedHashSet<>();
+    // Timers already answered in the current read, so that a repeated reply is recognised.
+    private final Set<Integer> mReceivedTimerIds = new HashSet<>();
+    // Whether the missing timers of the current read have been asked for a second time.
+    private boolean isTimerRetried;
 
     @Override
     protected int getLayout() {
@@ -334,8 +346,16 @@
         }
         // Each read starts from an empty list, so replies from an earlier read do not mix in.
         mTimers.clear();
+        mMissingTimerIds.clear();
+        mReceivedTimerIds.clear();
+        isTimerRetried = false;
         // Id 0xFF requests the list of timer ids; any other id requests that one timer.
         isReadIds = id == 0xFF;
+        if (isReadIds) {
+            // A wait left over from an earlier read would run out in the middle of this one and
+            // push the list that has just been emptied, so it is dropped.
+            mHandler.removeCallbacks(this);
+        }
         this.isOnlyReadIds = isOnlyReadIds;
         this.isCountdownPageRead = isCountdownPageRead;
         CommonLightClient.getInstance().getTimer(getReadMeshAddress(), id, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
@@ -354,28 +374,23 @@
             if (isOnlyReadIds) {
                 updateTimersByIds(alarmInfo.getTimingIds());
             } else {
-                // Only ids 1 to 5 are counted and read. For example, the ids [1, 3, 9] give
-                // mTotalTimer 2 and two single-timer reads.
-                mTotalTimer = 0;
+                // Only ids 1 to 5 are read, and an id listed twice is read once. For example, the
+                // ids [1, 3, 3, 9] give mTotalTimer 2 and two single-timer reads.
                 for (int id : alarmInfo.getTimingIds()) {
                     if (id >= 1 && id <= 5) {
-                        mTotalTimer++;
+                        mMissingTimerIds.add(id);
                     }
                 }
-                for (int id : alarmInfo.getTimingIds()) {
-                    if (id >= 1 && id <= 5) {
-                        // Each call clears isReadIds, so the replies that follow take the
-                        // single-timer branch.
-                        readTimer(false, id, isCountdownPageRead);
-                    }
+                mTotalTimer = mMissingTimerIds.size();
+                if (mTotalTimer != 0) {
+                    // The replies that follow hold timer details and take the single-timer branch.
+                    isReadIds = false;
+                    requestMissingTimers();
+                } else {
+                    // With no valid ids there is no reply to wait for, and run() at once pushes an
+                    // empty list.
+                    mHandler.postDelayed(this, 0);
                 }
-                int time = 0;
-                if (mTotalTimer != 0) {
-                    // The fallback wait allows one send interval per requested timer plus 2000 ms.
-                    // With no valid ids, the wait is 0 and run() at once pushes an empty list.
-                    time = (int) (mTotalTimer * PanelClient.CODE_SEND_INTERVAL + 2000L);
-                }
-                mHandler.postDelayed(this, time);
             }
         } else {
             MeshLightTimerInfo info = new MeshLightTimerInfo(null, alarmInfo.getId(),
@@ -385,6 +400,12 @@
             if (isOnlyReadTimer) {
                 updateOnlyTimer(info);
             } else {
+                // A reply can arrive twice, for example when the first answer was only late and the
+                // timer has been asked for again. The repeat is dropped, so it neither doubles the
+                // timer nor counts in place of one that is still missing.
+                int timerId = alarmInfo.getId();
+                if (!mReceivedTimerIds.add(timerId)) return;
+                mMissingTimerIds.remove(timerId);
                 mTimers.add(info);
                 // Once every requested timer has arrived, the pending fallback is cancelled and
                 // the list is pushed at once, so run() does not push it a second time.
@@ -398,7 +419,30 @@
 
     @Override
     public void run() {
+        if (isDestroyed()) return;
+        if (!mMissingTimerIds.isEmpty()) {
+            if (!isTimerRetried) {
+                isTimerRetried = true;
+                LogUtil.e("-timers without reply, asking again-" + mMissingTimerIds);
+                requestMissingTimers();
+                return;
+            }
+            // The second wait has run out as well, so the tabs get the incomplete list.
+            LogUtil.e("-timers given up after second request-" + mMissingTimerIds);
+        }
         updateTimers();
+    }
+
+    /**
+     * Requests every timer still missing from the current read and posts the fallback wait, which
+     * allows one send interval per requested timer plus 2000 ms.
+     */
+    private void requestMissingTimers() {
+        for (int id : mMissingTimerIds) {
+            CommonLightClient.getInstance().getTimer(getReadMeshAddress(), id, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+        }
+        int time = (int) (mMissingTimerIds.size() * PanelClient.CODE_SEND_INTERVAL + 2000L);
+        mHandler.postDelayed(this, time);
     }
 
     private void updateTimers() {
